The more-settings dialog takes the current font level only when it is built, so if the size changes elsewhere while the dialog is kept, it highlights the wrong button. Let its owner update the shown level, including the hidden case, without triggering the font-size callback.

The constructor receives currentFontLevel, and the initial selection is an if/else chain that only ever turns things on: it selects one of normalText, bigText or largerText, or sets the font row to GONE for FONT_HIDDEN. That is enough for a freshly inflated layout, but it cannot be run again, because nothing in it clears an earlier selection or brings the row back. The level can change elsewhere: FontSizeDialog reports FONT_NORMAL, FONT_BIG and FONT_LARGER through the same OnFontSizeListener type that BbNewsDetailsFragment implements. An owner that holds on to this dialog therefore has to build a new one to get the highlight right.

I want one public method, setFontLevel, that states the whole font state for any level, and I want the initial setup to go through it too. Adding a second method beside the existing chain would leave two mappings from level to button that could drift apart. Each button's selected state becomes a comparison with its own constant, so selecting one clears the others. The row needs a field, since the method has to reach it after the layout is built. The method only sets view state and never touches the listener; the caller already knows the level, and echoing it back could start a loop.

Take a dialog built with 1 that should now show 3. Running the present chain again with 3 would select largerText and leave normalText selected as well, so two buttons light up. With the new method normalText and bigText become false and largerText true. For -1 followed by 2, the present chain selects bigText inside a row that stays GONE; the new method makes the row VISIBLE with only bigText selected. A level such as 0 still selects nothing at construction, and later it clears all three buttons.

The row is now looked up and given a visibility for every level, not just the hidden one, so it is worth checking that every variant of the layout contains font_detail_ly and that it is visible by default, which is probably so. A test should pin down the 1 to 3 and -1 to 2 transitions, the initial state for each constant, and that the listener receives no call from setFontLevel. Existing callers of the constructor need no change, and any owner that keeps the dialog has to call the method itself.

@@ -46,6 +46,7 @@
     TextView normalText;
     TextView bigText;
     TextView largerText;
+    View fontRow;
     SwitchView blackThemeSwitch;
 
     public MoreSettingsDialog(Context context, KdVideoItem newsInfoItem, OnFontSizeListener listener, int currentFontLevel){
@@ -84,15 +85,8 @@
         bigText.setOnClickListener(this);
         largerText.setOnClickListener(this);
         //设置初始值
-        if (fontMode == FONT_NORMAL) {
-            normalText.setSelected(true);
-        } else if (fontMode == FONT_BIG) {
-            bigText.setSelected(true);
-        } else if (fontMode == FONT_LARGER) {
-            largerText.setSelected(true);
-        } else if(fontMode == FONT_HIDDEN) {
-            layout.findViewById(R.id.font_detail_ly).setVisibility(View.GONE);
-        }
+        fontRow = layout.findViewById(R.id.font_detail_ly);
+        setFontLevel(fontMode);
 
         //黑夜模式
         blackThemeSwitch= (SwitchView) layout.findViewById(R.id.news_black_theme_img);
@@ -101,6 +95,17 @@
         blackThemeSwitch.setOpened(AppPreferences.getInstance().getBoolean("kg_black_theme_model", false));
 
         return  layout;
+    }
+
+    /**
+     * Shows the given level in the font row, or hides the row for FONT_HIDDEN. The listener is
+     * not called.
+     */
+    public void setFontLevel(int fontMode) {
+        normalText.setSelected(fontMode == FONT_NORMAL);
+        bigText.setSelected(fontMode == FONT_BIG);
+        largerText.setSelected(fontMode == FONT_LARGER);
+        fontRow.setVisibility(fontMode == FONT_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
 
